The border of a chart member can only be changed one aspect at a time: color, pattern and thickness each have their own setter, and each posts its own change. Copying a complete border from one member to another therefore takes three changes, and listeners see half-finished borders in between.

Let callers hand over a complete line style and have it take effect as a single change. Listeners should then hear only about the aspects that really differ. Callers should also be able to ask beforehand whether this is allowed, and a missing style should be rejected. The existing single setters must behave as they do today.

Each of the three line setters derives a style from `borderStyle` with one aspect replaced, passes it to `setLineStyle`, and then loops over the property listeners to report the old and new value. `setLineStyle` finishes by posting the change and clearing the caches. So one setter call means one posted change, and a caller who wants a whole border has to go through that three times.

Take a black border of thickness 1 that should become red with thickness 3, pattern unchanged. Today that is `setLineColor(Color.RED)` followed by `setLineThickness(3)`. Two changes are posted, and the listeners told about black and red run while the thickness is still 1. If posted changes feed an undo history, which is probable but still has to be checked, the user also has to step back twice for what felt like one action.

The obvious shortcut would be to open up `setLineStyle` itself. I don't want that, because it ends with `clearCaches()` and tells no property listener anything, so outside callers would change the border silently. `ChartCanvasObject` and `ChartLegendCanvasObject` also extend this class, and widening the access of an inherited method could break a subclass that overrides it with the narrower access. A separate public method, `applyLineStyle`, leaves `setLineStyle` as the common writing step and adds the reporting on top.

The new method keeps the current `borderStyle` in a local, makes one `setLineStyle` call with the given style, and then compares color, pattern and thickness between the two. For the red border of thickness 3, one change is posted, and listeners receive black and red for `lineColor`, then 1 and 3 for `lineThickness`. Nothing is sent for `linePattern`. Both reports go out after the complete style is in place, so a listener that reads the border back during the first one already finds thickness 3.

Reporting only real differences is a deliberate departure from the single setters. Calling `setLineColor` with black on a black border tells listeners black and black today, and somebody may rely on that, so I leave it alone. With a whole style, though, unchanged aspects are the normal case, and three reports for one altered color would be noise. That gives two small private helpers: `notifyLineChanged` holds the listener loop, and `notifyLineDifference` calls it only when the values are unequal. The three setters go straight to the first one, so their loop exists once and their reports keep the same listener type, property and values. The comparison copes with a null on either side, since I have no guarantee that a style always carries a color.

A null style needs an explicit answer. Without a check it would reach `setLineStyle`, and the failure would only appear when the new values are read, with the border already overwritten. Throwing an `IllegalArgumentException` first keeps the old border intact. Applying a style equal to the current one still posts a change, as the single setters do for an unchanged value, but it produces no reports. The given style object is stored as it is, without a copy. The derive methods suggest that styles are treated as immutable, though that is worth confirming.

Callers that enable a menu entry or button need to know in advance whether the operation is allowed. The neighbouring queries simply return `canLayout()`, so `canApplyLineStyle` does the same. Both new public names are inherited by the two subclasses, so I should check that neither they nor the superclass already use them for something else.

A test should apply a style that differs in color and thickness and assert exactly two reports with the right old and new values, and that the thickness is already the new one when the color report arrives. It should also cover an equal style giving no reports, null throwing with the border untouched, and `setLineColor` with the current color still reporting once.

@@ -295,6 +295,13 @@
 		return canLayout();
 	}
 	
+	/**
+	 * Applying a whole line style is allowed under the same condition as the single setters.
+	 */
+	public boolean canApplyLineStyle() {
+		return canLayout();
+	}
+	
 	public boolean canSetLineThickness() {
 		return canLayout();
 	}
@@ -328,6 +335,36 @@
 		clearCaches();
 	}
 	
+	/**
+	 * Takes over color, pattern and thickness of the given style together, through one posted
+	 * change, where the three setters below post one each. Listeners are told only of the parts
+	 * that differ, and only once the whole style is in place.
+	 */
+	public void applyLineStyle(XDrawLineStyle style) {
+		// Checked before the change, so a missing style leaves the border as it is.
+		if (style == null)
+			throw new IllegalArgumentException("No line style to apply");
+		
+		XDrawLineStyle oldStyle = borderStyle;
+		
+		setLineStyle(style);
+		
+		notifyLineDifference(IHasLine.lineColor, oldStyle.getColor(), style.getColor());
+		notifyLineDifference(IHasLine.linePattern, oldStyle.getLinePattern(), style.getLinePattern());
+		notifyLineDifference(IHasLine.lineThickness, oldStyle.getLineThickness(), style.getLineThickness());
+	}
+	
+	private <V> void notifyLineDifference(XProperty<? super ChartMemberCanvasObject, V> property, V oldValue, V newValue) {
+		if ((oldValue == null) ? newValue != null : !oldValue.equals(newValue))
+			notifyLineChanged(property, oldValue, newValue);
+	}
+	
+	// The single setters call this directly, so they report even a value that was already set.
+	private <V> void notifyLineChanged(XProperty<? super ChartMemberCanvasObject, V> property, V oldValue, V newValue) {
+		for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
+			listener.propertyDidChange(this, property, oldValue, newValue);
+	}
+	
 	public void setLineColor(Color color) {
 		// The old value is read before the change so listeners get both; e.g. changing the color
 		// from black to red reports black, then red.
@@ -337,8 +374,7 @@
 		// thickness carry over.
 		setLineStyle(borderStyle.deriveLineStyle(color));
 		
-		for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
-			listener.propertyDidChange(this, IHasLine.lineColor, oldValue, color);
+		notifyLineChanged(IHasLine.lineColor, oldValue, color);
 	}
 	
 	public void setLinePattern(XLineStyle.LinePattern pattern) {
@@ -346,8 +382,7 @@
 		
 		setLineStyle(borderStyle.deriveLineStyle(pattern));
 		
-		for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
-			listener.propertyDidChange(this, IHasLine.linePattern, oldValue, pattern);
+		notifyLineChanged(IHasLine.linePattern, oldValue, pattern);
 	}
 	
 	public void setLineThickness(int thickness) {
@@ -357,8 +392,7 @@
 		// pattern, and listeners receive 1 and 3.
 		setLineStyle(borderStyle.deriveLineStyle(thickness));
 		
-		for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
-			listener.propertyDidChange(this, IHasLine.lineThickness, oldValue, thickness);
+		notifyLineChanged(IHasLine.lineThickness, oldValue, thickness);
 	}
 	
 	public XDrawLineStyle getLineStyle() {
